The call header gets hard to read in ordinary calls. A long call name runs edge to edge and wraps onto further lines, pushing the status line down. The status line sits where the dark backdrop has almost faded, so it can vanish over bright video, and the centred elapsed time can wobble sideways as its digits change. Keep each line to a single row, clear of the screen edges and shortened with an ellipsis when too long. Make both lines readable over bright video and keep the ticking time steady. A slightly taller, darker header is fine, and a missing name still keeps its empty row.

The header draws two texts in a centred column over a gradient: the call name, and below it a subtitle that is either elapsed time or a calling label. It lies on top of video, so I can assume neither a dark picture behind it nor a short name. The present layout quietly assumes both, and the first two symptoms in the request come from that.

The name is the first problem. The `Text` for `callName()` sets no `maxLines` and no `overflow`, so it wraps for as long as the name needs. The column has only vertical padding, so a wrapped name uses the full width of the screen. Wrapped lines also align to the start inside their own box, because the column centres the box and not the lines within it. Each extra line makes the bar taller and moves the subtitle down.

The backdrop is the second. `Brush.verticalGradient(listOf(Color.Black, Color.Transparent))` fades evenly over the whole height, and that height includes the status bar area, since the background is applied before `statusBarsPadding()`. The subtitle is the last thing in the column with only 10 dp beneath it, so it always lands in the weakest part of the fade. `textInvert` is probably a light colour, which leaves light text on hardly any backdrop whenever the video is bright.

Some illustrative heights make this concrete. With a 24 dp status bar, a 24 dp name line and a 16 dp subtitle, the bar is 84 dp tall today. The middle of the subtitle is at 66 dp, about 79% of the way down, where the black has an opacity of roughly 0.21. If the name wraps to three lines, the bar becomes 132 dp, the middle of the subtitle moves to 114 dp, and the opacity there drops to about 0.14. So a long name also makes the status harder to read.

I change the fade so that it holds on longer: solid black at the top, 0.6 opacity at 70% of the height, then transparent at the bottom edge. I also raise the bottom padding to 24 dp, so the final fade happens mostly below the text. With the same heights the bar is 98 dp, the middle of the subtitle is at about 67%, and the opacity there is about 0.61. Its lower edge, at 74 dp, still has about 0.49. Because every line is now a single row, a long name gives the same numbers as a short one.

A solid black bar would be simpler and give the strongest contrast, but it would put a hard edge across the video, and the existing fade clearly wants to avoid that. A text shadow would help the glyphs and leave the backdrop weak, and it would have to be tuned for two text sizes. Adjusting the stops keeps the look and fixes the part that fails. The cost is 14 dp more height and a somewhat darker strip of video. Whether a screen places something directly under the header still has to be checked, though a fading overlay probably tolerates it.

For the name I considered two lines instead of one, since group names can be long. Two lines would bring back a height that depends on the name and would push the subtitle further into the fade. One line with an ellipsis keeps the layout predictable, and 16 dp on each side keeps the text off the screen edges: on a 360 dp wide screen it has 328 dp. Compose keeps the full string in the text's semantics even when the drawing is cut, so a screen reader can still read the whole name.

Elapsed time is the third symptom. Text that is centred moves whenever its width changes, and in a font with proportional digits a 1 is narrower than an 8, so the line can shift as the seconds tick. Asking for the `tnum` font feature gives digits equal widths. The time still becomes wider when it gains a digit, which is rare and expected. A font without that feature ignores the setting, so nothing gets worse there. A calling label without digits is unaffected.

Both lines now share the same colour, row limit and overflow rule, so I put those in a small private composable and pass in only the text and style. Writing the limits twice would work, but one line could later lose them without anyone noticing. The gradient becomes a top-level value, since it depends on nothing in the composition. `HeaderBar` keeps its parameters, so its callers need no change.

A null name still becomes an empty string and still takes up a row, so the subtitle does not jump if a name arrives later. The subtitle gets the row limit as well, because a long translation of the calling label at a large font scale could otherwise wrap in the same way. The row limit counts lines and not dp, so larger fonts still get the height they need.

A useful test would render the bar at a fixed width with a short name and then a very long one, and check that the heights match and that the full name is still in the semantics. The contrast is better judged by eye, so I add a preview with a long name and one with elapsed time over a white background. The white goes in through `modifier`, which comes first in the chain and therefore draws behind the gradient, as bright video would.

@@ -1,8 +1,9 @@
 /*
  * Shows the top bar of a video call. CallHeaderBar watches the call's duration and turns it into a
  * subtitle, either elapsed time or a calling label. It then hands that subtitle and the name
- * lambda to HeaderBar, which draws both lines centred over a dark gradient. HeaderBar takes no
- * Call, so it can be previewed by itself.
+ * lambda to HeaderBar, which draws both lines centred over a dark gradient. Each line stays on a
+ * single row, so the bar keeps its height whatever the call is named. HeaderBar takes no Call, so
+ * it can be previewed by itself.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +31,17 @@
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 import ch.beekeeper.sdk.ui.utils.localization.DurationLocalizable
 import io.getstream.video.android.core.Call
+
+// OpenType feature that gives all digits the same width, so centred elapsed time does not wobble.
+private const val TABULAR_DIGITS = "tnum"
+
+// Stays dark behind both text lines and fades out mostly in the padding below them.
+private val HeaderScrim =
+    Brush.verticalGradient(
+        0f to Color.Black,
+        0.7f to Color.Black.copy(alpha = 0.6f),
+        1f to Color.Transparent,
+    )
 
 @Composable
 internal fun CallHeaderBar(
@@ -69,27 +83,42 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent)))
+                .background(brush = HeaderScrim)
                 .statusBarsPadding()
-                .padding(vertical = 10.dp),
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null name renders as empty text, so the row is kept rather than dropped.
-        Text(
+        HeaderText(
             text = callName() ?: "",
-            color = LocalModernSemanticColors.current.textInvert,
             style = LocalModernBeekeeperTypography.current.heading5(),
         )
-        Text(
+        HeaderText(
             text = subtitle,
-            color = LocalModernSemanticColors.current.textInvert,
-            style = LocalModernBeekeeperTypography.current.bodyExtraSmall(),
+            style =
+                LocalModernBeekeeperTypography.current.bodyExtraSmall()
+                    .copy(fontFeatureSettings = TABULAR_DIGITS),
         )
     }
 }
 
+// One row of the header. Text that does not fit is cut with an ellipsis instead of wrapping.
+@Composable
+private fun HeaderText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = LocalModernSemanticColors.current.textInvert,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 /**
- * The preview passes a fixed subtitle and name, so it needs no live Call.
+ * Like the previews after it, this one passes a fixed subtitle and name, so it needs no live Call.
  */
 @Preview
 @Composable
@@ -101,3 +130,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HeaderBarLongNamePreview() {
+    ModernBeekeeperComposePreview {
+        HeaderBar(
+            subtitle = "Calling",
+            callName = { "Weekly planning for the warehouse, delivery and service teams" },
+        )
+    }
+}
+
+// The white background stands in for bright video behind the bar.
+@Preview
+@Composable
+private fun HeaderBarBrightVideoPreview() {
+    ModernBeekeeperComposePreview {
+        HeaderBar(
+            subtitle = "01:05",
+            callName = { "Alex Sample" },
+            modifier = Modifier.background(Color.White),
+        )
+    }
+}
